The buttons in the pop-up modal opened by `openModal` are created with the application context, although the modal is shown on an activity. They therefore take their theme and configuration from the application. When an activity has its own theme, night mode or locale, the buttons can look out of place on the card around them.

Make the primary and secondary buttons, and the group that holds them, follow the activity that shows the modal. On such activities their appearance will change. The remote icon load should stay independent of the activity, and callers should not need to change.

`openModal` receives a `FragmentActivity`, but the first thing it does is take `activity.applicationContext`, and it then uses that context for every view it creates. The primary `AndesButton`, the secondary `AndesButton` and the `ModalButtonGroupContent` all get it. The activity itself comes back only in the last call, `modal.show(activity)`. The header comment even records this as the design, saying that views are created with the application context rather than the activity.

That is the wrong context for views. A view resolves theme attributes, colours, dimensions and strings through the context it was constructed with. The application context carries the application's theme and the application's configuration. It knows nothing of a theme declared on one activity, nor of a night mode or locale override applied to that activity. The card is shown on the activity and is probably themed from it, so the buttons and the card can disagree.

Take an activity whose theme defines a different accent colour from the application theme, and a popup whose `primaryButton` has the label "Continue". Under the present lines the `AndesButton` is constructed with `applicationContext`, so any theme attribute it reads gives the application's accent colour. Under the new lines it is constructed with `activity`, so the same lookup gives the activity's accent colour. The label and the result of `getButtonHierarchy(it.viewType)` are passed exactly as before. Where the activity adds no theme or configuration of its own, I expect both lookups to give the same values.

The smallest possible change would be to replace `applicationContext` with `activity` throughout `openModal`. I do not want that, because the icon loader is a different case. It is a lambda that ends up in a suspending remote request, and that request can still be running after the activity has gone. If it captured the activity, a slow download could keep a destroyed activity in memory. Nothing in that lambda builds a view, so the application context is the right one there, and I say so in the comment beside it.

That leaves two contexts with two purposes in one function, which is how this mistake could easily return. I therefore move the construction of the buttons and their group into a private `createButtonGroup`, which receives the activity, the popup and the callback. No application context is in scope there, so a later change to a button cannot pick it up by accident. The alternative is to keep everything inline and rely on a comment, but both names would then remain available on every line that builds a view.

The move also lets me drop the mutable `secondaryButton` variable. Today it is declared at the top of `openModal`, starts as null and is assigned inside a `let`, while the primary button is simply the result of its `let`. In the new function both are `val`s built in the same way. A popup whose `secondaryButton` is null still gives a null `element` in `secondaryButtonRef`, and a popup with only a secondary button still gives a null `element` in `primaryButtonRef`. The group therefore receives the same combination of present and missing buttons as it does now.

The types allow this without any further work. `FragmentActivity` is a `Context`, so it fits wherever `applicationContext` was passed to the `AndesButton` constructor and to the `context` parameter of `ModalButtonGroupContent`. That class lives in the same package, so its simple name is enough as a return type and no import is needed. The signature of `openModal` does not change. `InputFormFragment` calls it with `requireActivity()`, so a real activity already arrives there and its theme will now reach the buttons.

One consequence deserves a check. The button views now refer to the activity, which is normal for views, provided that the modal does not outlive that activity. If the modal fragment kept its button group across a configuration change, the old activity would be held along with it. The modal is probably torn down with its host, but I cannot settle that from this function, so rotating the device with a modal open is worth trying by hand.

A test should pin down the context rather than particular colours. With a `FragmentActivity` whose theme differs from the application theme, opening a popup that defines both buttons should give buttons whose `context` is that activity, or a wrapper around it. A second case with only a primary button should confirm that no secondary button appears. It would also be useful to assert that the icon provider still receives the application context, since that half of the behaviour is deliberate and easy to undo.

Finally, the header comment has to change, because its last sentence would become false. It should now state the rule that the code follows: buttons and their group use the activity so that they match its theme, and only the icon load uses the application context. The next reader then knows that the difference between the two is intended.

@@ -2,8 +2,9 @@
  * Turns a PopUp into a card modal and shows it on a FragmentActivity. A title, a description and a
  * remotely loaded icon form the content. Optional primary and secondary buttons are built with a
  * hierarchy taken from their view type. ModalButtonGroupContent attaches these buttons with click
- * listeners that forward taps to the callback. Views are created with the application context
- * rather than the activity.
+ * listeners that forward taps to the callback. The buttons and their group are created with the
+ * activity, so that they follow its theme and configuration. Only the icon load uses the
+ * application context.
  */
 package com.quanerex.android.remedy.utils
 
@@ -39,13 +40,13 @@
         callback: RemedyUtilsMarker
     ) {
         val applicationContext = activity.applicationContext
-        var secondaryButton: AndesButton? = null
         val content = AndesModalContent(
             title = popup.title,
             description = popup.description,
             descriptionAccessibilityText = popup.description,
             icon = {
-                // Loads the popup icon remotely
+                // Loads the popup icon remotely. The request can outlast the activity, so it must
+                // only hold the application context.
                 val provider = ResourceProvider.with(applicationContext) as ResourceProvider
                 provider.source = ScreenHelpers.iconName(popup.icon ?: "", applicationContext)
                 val request = provider.build()
@@ -53,29 +54,7 @@
                 request.getSuspending()
             },
         )
-        // Each button exists only when the popup defines it, and a missing one stays null so the
-        // group leaves it out.
-        val primaryButton = popup.primaryButton?.let {
-            AndesButton(
-                applicationContext,
-                hierarchy = getButtonHierarchy(it.viewType),
-                text = it.label
-            )
-        }
-        popup.secondaryButton?.let {
-            secondaryButton = AndesButton(
-                applicationContext,
-                hierarchy = getButtonHierarchy(it.viewType),
-                text = it.label
-            )
-        }
-        val modalContent = com.quanerex.android.remedy.utils.ModalButtonGroupContent(
-            primaryButtonRef = Ref.ObjectRef<AndesButton?>().apply { element = primaryButton },
-            secondaryButtonRef = Ref.ObjectRef<AndesButton?>().apply { element = secondaryButton },
-            context = applicationContext,
-            callback = callback,
-            popup = popup
-        )
+        val modalContent = createButtonGroup(activity, popup, callback)
         val modal = AndesModalCardBuilder(content).apply {
             // The small illustration layout is chosen only when an icon name is present; otherwise
             // the builder's default card layout applies.
@@ -88,4 +67,38 @@
         }.build()
         modal.show(activity)
     }
+
+    /**
+     * Builds the buttons and their group with the activity, because views resolve their theme,
+     * night mode and locale through the context they are created with.
+     */
+    private fun createButtonGroup(
+        activity: FragmentActivity,
+        popup: PopUp,
+        callback: RemedyUtilsMarker
+    ): ModalButtonGroupContent {
+        // Each button exists only when the popup defines it, and a missing one stays null so the
+        // group leaves it out.
+        val primaryButton = popup.primaryButton?.let {
+            AndesButton(
+                activity,
+                hierarchy = getButtonHierarchy(it.viewType),
+                text = it.label
+            )
+        }
+        val secondaryButton = popup.secondaryButton?.let {
+            AndesButton(
+                activity,
+                hierarchy = getButtonHierarchy(it.viewType),
+                text = it.label
+            )
+        }
+        return ModalButtonGroupContent(
+            primaryButtonRef = Ref.ObjectRef<AndesButton?>().apply { element = primaryButton },
+            secondaryButtonRef = Ref.ObjectRef<AndesButton?>().apply { element = secondaryButton },
+            context = activity,
+            callback = callback,
+            popup = popup
+        )
+    }
 }
